The bar chart on the statistics tab can only show carbs. Its data points also hold energy in kcal, but nobody can see how that is spread over the periods, and a period with kcal and no carbs has no visible bar at all. Let the user choose inside the chart card whether the bars show carbs or kcal. Bar heights, and the label, value, unit and share shown after tapping a bar, must all follow that choice. Carbs stay the initial choice and look exactly as they do today, at every zoom level.

The chart is tied to `kh` in four places. `maxKh` takes the largest `kh` as the scale, each bar's height is `p.kh / maxKh`, `total` sums `kh` for the share, and the tapped bar builds a `BarDetail` from `I18n.carbs`, the rounded `kh` and a fixed `g`. Energy never reaches the bars, so a user who wants to know which week or month was heavy in kcal gets no answer from this chart.

Take three points: A with 30 g and 500 kcal, B with 90 g and 400 kcal, and C with 0 g and 100 kcal. Today the scale is 90, so the height fractions are about 0.33, 1 and 0. C has no height, so it can be neither seen nor usefully tapped. Tapping A gives `30 g` and a share of 25 %, because the total is 120. Nothing in that picture says that A carries half of the energy.

With kcal chosen, the same points give a scale of 500 and fractions of 1, 0.8 and 0.2. C becomes a visible bar, and tapping A gives `500 kcal` and 50 % of a total of 1000. With carbs chosen, every expression reduces to what it is now, so A still gives `30 g` and 25 %. Since carbs are the starting value, anyone who ignores the new choice sees the same bars and the same detail.

I model the choice as a small enum, `StatsChartMetric`, that carries its unit, with one function that picks the value from a `ChartDataPoint` and one that gives the label. A boolean such as `showKcal` would need less code at first, but the height, the share, the label and the unit would each need their own `if`, and those could drift apart. With an exhaustive `when`, a further metric cannot compile until it has both a value and a label. The label function sits next to `rangeLabel` and follows the same pattern, and for kcal it returns a literal, as the unit needs no translation.

Drawing both series side by side is the other obvious route. It would need two scales, because grams and kcal differ by roughly an order of magnitude, and it would halve the width of each bar. One series at a time keeps the existing layout. For the same reason I leave the bar colour at `chartKH` for both: the two series never appear together, and the selected chip says which one is on screen. I offer only carbs and kcal, because these are the two measures a user is most likely to compare over time.

The choice lives in a remembered state beside `range` and `zoom`, so it has the same lifetime and the comment there has to mention it. Changing the zoom level or the range does not touch it, which is what a user comparing months with weeks would expect. In the card I read the state once into `shown`, so the scale, the heights, the total and the tap detail within one composition all use the same metric. The chips get their own row under the zoom chips, because mixing them into that row would suggest that they are further zoom levels.

The lower bounds still hold for kcal. The scale is at least 1 and the total is at least 1.0, so a chart without any kcal gives height fractions of 0 and shares of 0 %, and an empty list still falls back to a scale of 1. `BarDetail` keeps its shape and only receives a different label and value text. The detail content probably just displays those strings, but I still have to check that it does not treat the carbs label specially.

I make the enum and `chartValueOf` internal so that a plain unit test can reach them without Compose. Such a test should pin that a point with 0 g and 100 kcal yields 0 for carbs and 100 for kcal, and that the units are `g` and `kcal`. A UI test could then check that carbs are selected at first, and that after choosing kcal a tap on A reports `500 kcal` and 50 %.

@@ -163,7 +163,25 @@
     else -> I18n.filterLastNDays(r.days ?: 0)
 }
 
-/** The stats tab: totals, the zoomable carb chart, categories, top foods and insights of the meals in a range. */
+/** What the chart's bars measure; [unit] follows the rounded value in the bar detail. */
+internal enum class StatsChartMetric(val unit: String) {
+    CARBS("g"),
+    KCAL("kcal"),
+}
+
+/** The value of [p] that its bar shows for [metric]. */
+internal fun chartValueOf(p: ChartDataPoint, metric: StatsChartMetric): Float = when (metric) {
+    StatsChartMetric.CARBS -> p.kh
+    StatsChartMetric.KCAL -> p.kcal
+}
+
+/** The name of a metric on its chip and in the bar detail; kcal is not translated. */
+private fun chartMetricLabel(metric: StatsChartMetric): String = when (metric) {
+    StatsChartMetric.CARBS -> I18n.carbs
+    StatsChartMetric.KCAL -> "kcal"
+}
+
+/** The stats tab: totals, the zoomable carb or kcal chart, categories, top foods and insights of the meals in a range. */
 @Composable
 fun StatsTab(vm: VerlaufViewModel, onNavigateTab: (String) -> Unit) {
     // The stats cache repository comes from the application's container, which requires the
@@ -171,10 +189,11 @@
     val app = LocalContext.current.applicationContext as CarbCamApp
     val repo = app.container.statsCacheRepository
     val state = vm.state.collectAsState()
-    // Range and zoom start at the last 30 days and month level, and are kept only for the lifetime
-    // of this composition.
+    // Range, zoom and chart metric start at the last 30 days, month level and carbs, and are kept
+    // only for the lifetime of this composition.
     val range = remember { mutableStateOf(StatsRange.LAST_30D) }
     val zoom = remember { mutableStateOf(StatsZoomLevel.MONTH) }
+    val metric = remember { mutableStateOf(StatsChartMetric.CARBS) }
     val bundle = remember { mutableStateOf<CachedStatsBundle?>(null) }
     // popupTod holds the name of the tapped category and barDetail the tapped bar; each non-null
     // value opens its dialog.
@@ -223,10 +242,15 @@
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 zoomOrder.forEach { z -> FilterChip(zoom.value == z, { zoom.value = z }, { Text(SharedI18n.statsZoomLabel(z.name)) }) }
             }
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                StatsChartMetric.entries.forEach { m -> FilterChip(metric.value == m, { metric.value = m }, { Text(chartMetricLabel(m)) }) }
+            }
             val points = chartFor(b, zoom.value)
+            // Read once, so the scale, the bars and the tap detail all use the same metric.
+            val shown = metric.value
             // The tallest bar sets the scale; it is at least 1, so all-zero or empty data gives
             // height fractions of 0 instead of dividing by zero.
-            val maxKh = points.maxOfOrNull { it.kh }?.coerceAtLeast(1f) ?: 1f
+            val maxValue = points.maxOfOrNull { chartValueOf(it, shown) }?.coerceAtLeast(1f) ?: 1f
             Row(
                 Modifier.fillMaxWidth().height(140.dp).pointerInput(Unit) {
                     // The running product of pinch factors; it lives in the detector's coroutine,
@@ -249,13 +273,17 @@
             ) {
                 // The share denominator is at least 1, so an all-zero chart shows 0 % instead of
                 // NaN.
-                val total = points.sumOf { it.kh.toDouble() }.coerceAtLeast(1.0)
+                val total = points.sumOf { chartValueOf(it, shown).toDouble() }.coerceAtLeast(1.0)
                 points.forEach { p ->
+                    val value = chartValueOf(p, shown)
                     Box(
-                        Modifier.weight(1f).fillMaxHeight(p.kh / maxKh).background(CarbCamColors.chartKH, RoundedCornerShape(2.dp)).clickable {
-                            // A tapped bar opens a detail with its label, rounded grams and its
-                            // share of the visible total, e.g. 30 g of 120 g gives 25 %.
-                            barDetail.value = BarDetail(p.label, I18n.carbs, "${p.kh.roundToInt()} g", 1, (p.kh * 100 / total).roundToInt())
+                        Modifier.weight(1f).fillMaxHeight(value / maxValue).background(CarbCamColors.chartKH, RoundedCornerShape(2.dp)).clickable {
+                            // A tapped bar opens a detail with its label, the rounded value in the
+                            // metric's unit and its share of the visible total, e.g. 30 g of 120 g
+                            // gives 25 %.
+                            barDetail.value = BarDetail(
+                                p.label, chartMetricLabel(shown), "${value.roundToInt()} ${shown.unit}", 1, (value * 100 / total).roundToInt(),
+                            )
                         },
                     )
                 }
